The header line of the red pack result dialog says how many packs and coins are taken out of the totals, but never whether any are left. Viewers have to subtract the numbers themselves, and a finished pack reads just like one that is still open. Please have that line also say what remains, in packs and coins, or state that everything has been taken. The existing wording with taken and total figures should stay as it is. If the pack figures are unusable, show no statement about the remainder instead of a wrong one.

At present show() writes one summary into numTv, built from info.grabNum, info.count, info.robCoin and info.coin. It gives the taken and total figures for packs and for coins and stops there. The reply already carries enough to say what is left, but the dialog leaves that subtraction to the viewer. Nothing in the sentence marks the moment when a pack is finished, which is probably the first thing someone opening the result wants to know.

I will keep the sentence exactly as it is and append a short clause to it. Take the example in the comment: grabNum "3", count 10, robCoin null and coin 500. Today this reads 已领取3/10个，共0/500金币. With the clause it reads 已领取3/10个，共0/500金币，还剩7个、500金币. With grabNum "10", count 10, robCoin "500" and coin 500, today's text is 已领取10/10个，共500/500金币, and it becomes 已领取10/10个，共500/500金币，已抢完.

The clause belongs in numTv because it describes the same figures as the rest of that sentence. A separate view would need a layout change for a few characters, and putting the remark into the not-won text would hide it from a user who did win a share. The one cost is a longer line, so I still have to check on a narrow screen that numTv wraps or has enough room.

The subtraction needs numbers, while the present line only interpolates the values into a string. The comment's example writes grabNum as a quoted string and count as a bare number, so I do not want to rely on all four fields having the same type. A helper, leftOf, will therefore accept any value, take its string form and parse it with toLongOrNull. This is the same tolerant parsing that own gets just below, except that an unreadable figure must not become 0 here, because that would produce a false remainder.

Missing values need to be treated in line with what is printed. A null grabNum or robCoin already prints as 0, so leftOf counts it as 0 too, and the clause agrees with the figures before it. A missing total is different: there is nothing sensible to subtract from, so leftOf returns null. It does the same for a total of zero or less, since a count of 0 more likely means absent data than a pack that has been emptied, and 已抢完 would then be a guess.

The pack figure decides which wording appears, and the coin figure only adds detail. If the packs cannot be worked out, leftText returns an empty string and the summary is the same as today. If the taken count reaches or exceeds the total, the clause is 已抢完, whatever the coins say. If packs remain but the coin remainder is unknown or not positive, only the packs are named. For instance, grabNum "3", count 10 and a robCoin of "abc" end in 还剩7个, with no coin amount. That is better than dropping a pack count that is known to be right.

Splitting the work into leftOf and leftText keeps the arithmetic apart from the wording, and both depend only on their arguments. They can stay private, since only show() needs them. LiveRedPackRobDialog opens this dialog through newInstance(id) and safeShow, and neither that call nor the id argument is affected. The comments that describe the header and the example text do have to change, because they would otherwise describe the shorter sentence.

A test should pin down the complete numTv text for a partly taken pack and for a finished one, using the two examples above. It should also cover a null grabNum, which must leave the full count remaining, and a non-numeric grabNum or a count of 0, both of which must leave today's sentence without any clause. A taken count above the total is worth one case as well, so that a negative remainder never reaches the screen.

@@ -2,6 +2,8 @@
  * Fetches and shows the outcome of one red pack, given by id in the arguments. initView scopes a
  * RedPackViewModel2 to this dialog, sets the room uid from the activity's LiveState and calls
  * robRedPack with the id. show() fills the header from result.info and the list from result.list.
+ * The header's count line ends with what is left of the pack, worked out here from the taken and
+ * total figures of the reply.
  * Without an id nothing is fetched and the dialog stays empty.
  */
 package com.lj250.zhaozhi.sylive.fragment.redpack
@@ -22,8 +24,8 @@
 import com.lj250.zhaozhi.sylive.state.RobRedPackResult
 
 /**
- * Who got how much of one red pack: the sender, how many of the packs and coins are taken, the
- * current user's share (or that they got none), and the list of takers.
+ * Who got how much of one red pack: the sender, how many of the packs and coins are taken and how
+ * many are left, the current user's share (or that they got none), and the list of takers.
  */
 class LiveRedPackResultDialog : AbsDialogFragment() {
     private lateinit var binding: DialogLiveRedPackResultBinding
@@ -56,8 +58,11 @@
             GlideUtils.loadImage(mContext, info.avatar, binding.avatar)
             binding.nameTv.text = info.userNiceName
             // Missing taken counts print as 0; for example grabNum "3", count 10, robCoin null and
-            // coin 500 read 已领取3/10个，共0/500金币.
-            binding.numTv.text = "已领取${info.grabNum ?: "0"}/${info.count}个，共${info.robCoin ?: "0"}/${info.coin}金币"
+            // coin 500 read 已领取3/10个，共0/500金币，还剩7个、500金币.
+            val leftPacks = leftOf(info.grabNum, info.count)
+            val leftCoins = leftOf(info.robCoin, info.coin)
+            binding.numTv.text = "已领取${info.grabNum ?: "0"}/${info.count}个，共${info.robCoin ?: "0"}/${info.coin}金币" +
+                leftText(leftPacks, leftCoins)
             // own is a string, and a null or non-numeric value parses to 0, so "12" shows the win
             // group and "abc" shows the not-won text.
             val own = info.own?.toLongOrNull() ?: 0L
@@ -67,6 +72,28 @@
         }
         // Set even when info is null, so the takers list still shows.
         binding.recyclerView.adapter = RedPackResultAdapter(mContext, result.list)
+    }
+
+    /**
+     * What is left of [total] once [taken] is gone, or null when that cannot be told: a figure is
+     * not a whole number, or the total is missing or not positive. A missing [taken] counts as 0,
+     * the way it is printed. The result is negative if more is taken than the total.
+     */
+    private fun leftOf(taken: Any?, total: Any?): Long? {
+        val totalNum = total.toString().toLongOrNull() ?: return null
+        val takenNum = (taken ?: "0").toString().toLongOrNull() ?: return null
+        return if (totalNum > 0) totalNum - takenNum else null
+    }
+
+    /**
+     * The end of the count line. The packs decide the wording; the coins are only named when some
+     * are known to be left. Empty when the packs left are unknown.
+     */
+    private fun leftText(packs: Long?, coins: Long?): String = when {
+        packs == null -> ""
+        packs <= 0 -> "，已抢完"
+        coins == null || coins <= 0 -> "，还剩${packs}个"
+        else -> "，还剩${packs}个、${coins}金币"
     }
 
     override fun setWindowAttributes(window: Window?) {
